Shift-clicking in the fusion reactor screen only does something for items the reactor inputs accept. Anything else, or reactor fuel once both inputs are full, simply refuses to move. The player cannot shuffle items between the main inventory and the hotbar the way every vanilla machine screen allows. Shift-click should behave as players expect:
- Accepted items still go to the inputs first.
- Whatever the inputs cannot take moves from the main inventory to the hotbar, or from the hotbar to the main inventory.
- Reactor slots still empty into the player inventory.

The shift-click handler, func_82846_b, splits on the clicked index. Indices below 3 are the reactor's two inputs and its output. Those are merged back into the player range, from 3 up to field_75151_b.size(), searching from the end. Every other index is a player slot. For those, the handler first asks tile.func_94041_b whether the left input would accept the stack. Then it merges into slots 0 to 2, where the end bound is exclusive, so only the two inputs are targets. If either step fails it returns null and nothing moves.

That early return is the gap. A player who shift-clicks a stack of cobblestone in the main inventory gets no response, because the tile refuses it. A player who shift-clicks fuel while both inputs are already full also gets nothing. Vanilla containers such as the furnace fall back to moving the stack between the 27 main slots and the 9 hotbar slots. Players rely on that to reorganise while a machine screen is open. The fusion screen breaks that habit.

The layout is fixed by the constructor, and the class comment describes it. Container indices 0 to 2 are the reactor slots. The 27 inventory slots follow, added row by row starting at player index 9, so they occupy container indices 3 to 29. The 9 hotbar slots come last at 30 to 38, which makes 39 slots in total. The fallback needs these boundaries. Repeating bare numbers like 3, 30 and 39 through the method would make it hard to read and easy to break if the layout ever changes. I will give them private names in the class: the exclusive end of the inputs, the start of the main inventory, the start of the hotbar and the end of the player slots. Being private, they change nothing that other code can see. The existing index test and the merge range of the reactor branch will use them too.

For the player branch, I first keep the current attempt unchanged. The acceptance check stays in front, because merging ignores the slots' own func_75214_a override. Without the check, anything could be pushed into an input. Only when that attempt moves nothing, because the item is refused or the inputs are full, does the fallback run. A stack clicked below the hotbar start merges into the hotbar range. A stack clicked in the hotbar merges into the main inventory range. If even that moves nothing, the method still returns null, as today.

I put the fallback in a small private helper that takes the stack and the clicked index. That keeps the branch readable and names the intent.

I considered copying the furnace structure more literally: if the item is acceptable, try the inputs and return null on failure, otherwise swap sections. That would leave fuel stuck whenever the inputs are full. Falling through to the swap is friendlier and costs nothing.

A partial merge into the inputs still counts as success. func_75135_a returns true as soon as anything moves, so the remainder stays where it was. That matches how merges behave everywhere else in the method. I also considered sending refused items to the hidden tile slot 3. That slot has no GUI slot at all, so it is not a target and must not become one.

Worked examples. Cobblestone at container index 5, the third slot of the first inventory row: today func_94041_b refuses it and the method returns null. With the change, the stack merges into the hotbar, filling matching stacks first and then the first empty slot from index 30 upwards. The method then returns the copy it took before the move. Cobblestone at index 32, a hotbar slot: it moves into the main inventory, landing in a matching stack or else the first empty slot from index 3. Bolognium at index 10 with both inputs holding full stacks: today it returns null, afterwards it goes to the hotbar. Bolognium with room in the left input behaves exactly as now.

The rest of the method works for the new path without change. Emptied slots are cleared with func_75215_d, partly drained ones are marked changed, and an unchanged stack size still returns null. So a completely full target section leaves the stack in place and stops the retry. func_82870_a is called on the source slot. For plain player slots it does nothing harmful, and it still handles the output slot in the reactor branch.

The reactor branch keeps its behaviour. Its lower bound becomes the named start of the main inventory, which is 3 as before. Its upper bound stays field_75151_b.size(), which is 39 for this layout. I will update the class comment to mention how shift-click routes items, and the comment in the player branch, since it would otherwise claim that only the inputs are tried.

No caller needs changes. The GUI handler and the GUI build the container with the same constructor. The test that inspects getSlot(0) relies only on slot order, and the constructor does not change. A test should click a refused item in the main inventory and check it lands in the hotbar, then click it in the hotbar and check it returns to the main inventory. It should also confirm that Bolognium still goes to the inputs first, and that with full inputs it falls back to the hotbar rather than staying put.

@@ -10,8 +10,21 @@
  * Container indices 0-2 are the reactor's two inputs and its output. Tile slot 3 is never used by
  * the reactor and gets no GUI slot. The player's 27 inventory slots and 9 hotbar slots follow at
  * 3-38.
+ *
+ * Shift-clicking a reactor slot moves its stack into the player inventory. Shift-clicking a player
+ * slot tries the two inputs first; whatever they cannot take moves from the main inventory to the
+ * hotbar or from the hotbar to the main inventory, as in vanilla machine screens.
  */
 public class ContainerFusion extends Container {
+
+    /** Exclusive end of the two input slots. */
+    private static final int INPUT_END = 2;
+    /** First container index of the player's 27 main inventory slots. */
+    private static final int INVENTORY_START = 3;
+    /** First container index of the player's 9 hotbar slots. */
+    private static final int HOTBAR_START = 30;
+    /** Exclusive end of the player's slots. */
+    private static final int INVENTORY_END = 39;
 
     private TileEntityFusion tile;
 
@@ -62,16 +75,21 @@
         if (slot != null && slot.func_75216_d()) {
             ItemStack slotStack = slot.func_75211_c();
             stack = slotStack.func_77946_l();
-            if (index < 3) {
+            if (index < INVENTORY_START) {
                 // Reactor slots (0-2) to player inventory
-                if (!func_75135_a(slotStack, 3, field_75151_b.size(), true)) {
+                if (!func_75135_a(slotStack, INVENTORY_START, field_75151_b.size(), true)) {
                     return null;
                 }
                 slot.func_75220_a(slotStack, stack);
             } else {
                 // Player inventory to the two inputs (0-1). Merging ignores the slots' own check,
-                // so only what an input accepts is moved.
-                if (!tile.func_94041_b(TileEntityFusion.inputLeft, slotStack) || !func_75135_a(slotStack, 0, 2, false)) {
+                // so only what an input accepts is tried there. Whatever the inputs cannot take
+                // moves between the main inventory and the hotbar instead.
+                boolean merged = tile.func_94041_b(TileEntityFusion.inputLeft, slotStack) && func_75135_a(slotStack, 0, INPUT_END, false);
+                if (!merged) {
+                    merged = mergeWithinPlayerInventory(slotStack, index);
+                }
+                if (!merged) {
                     return null;
                 }
             }
@@ -87,4 +105,15 @@
         }
         return stack;
     }
+
+    /**
+     * Moves a stack from the main inventory (3-29) to the hotbar (30-38), or from the hotbar to the
+     * main inventory. Returns whether anything was moved.
+     */
+    private boolean mergeWithinPlayerInventory(ItemStack slotStack, int index) {
+        if (index < HOTBAR_START) {
+            return func_75135_a(slotStack, HOTBAR_START, INVENTORY_END, false);
+        }
+        return func_75135_a(slotStack, INVENTORY_START, HOTBAR_START, false);
+    }
 }
